A tab header's look can contradict its state. Enabling a header that is already open paints it as closed, and opening or closing a disabled header paints it with the normal colours. The look should always match both the checked and the enabled state, so users are not misled.

The header carries two independent pieces of state, the checked flag and the enabled flag, but each setter paints as if the other did not exist. The enabled branch of setEnabled always applies the white background and sol_imp_triangle_down, which is the closed look, and never consults isChecked. In the other direction, setChecked goes straight from storing its flag to choosing a background, without asking whether the header is enabled. The class comment even records the first half of this as a known quirk.

Clearing isChecked inside setEnabled would also make look and flag agree, but it is the wrong repair. TabCardView reads isChecked to decide which header to close, so dropping the flag silently would probably leave an open panel with no header owning it. I prefer to keep the flag and let the painting follow it: while the header is disabled, setChecked only records the value, and on enabling, setEnabled sets the normal text colour and hands the recorded value back to setChecked. The open and closed looks then stay defined in one place. The order matters here: enabledFlag is already true by the time setChecked runs, so its guard lets the painting through.

Take a checked header that receives setEnabled(true). Today it ends up white with the down arrow while isChecked() still returns true; afterwards it shows sol_tabcard_header_bg with the up arrow. Now take a disabled, checked header that receives setChecked(false). Today it turns into the normal closed look, although enabled() returns false; afterwards it stays grey, isChecked() returns false, and a later setEnabled(true) paints it closed.

An unchecked header that gets enabled looks exactly as it does now. The visible difference for callers is that setChecked(true) on a disabled header no longer shows the open look until the header is enabled. Tests should pin down both orders of the two calls, checking the flag as well as the background, and the class comment has to describe the new rule.

@@ -2,9 +2,9 @@
  * A tab header cell that inflates a title layout into itself and shows its state through
  * background colour, text colour and an arrow drawable on the right. setChecked switches between
  * the open look (up arrow on the header background) and the closed look (down arrow on white).
- * setEnabled switches between the normal and greyed-out styles. Both branches of setEnabled put
- * back a down arrow but leave isChecked unchanged, so calling it on a checked item changes the
- * look without clearing the flag.
+ * setEnabled switches between the normal and greyed-out styles and leaves isChecked unchanged.
+ * The greyed-out style wins while the item is disabled: setChecked then only records the flag,
+ * and enabling the item again shows the open or closed look that matches it.
  */
 package cn.zendarel.garnet_data.view.bas.tabcard;
 
@@ -55,6 +55,11 @@
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
 
+        // a disabled header stays greyed out, setEnabled(true) paints the recorded state
+        if (!enabled()) {
+            return;
+        }
+
         if (isChecked) {
             setBackgroundColor(getResources().getColor(R.color.sol_tabcard_header_bg));
             titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sol_imp_triangle_up, 0);
@@ -75,9 +80,9 @@
         this.enabledFlag.set(enabled);
 
         if (enabled) {
-            setBackgroundColor(getResources().getColor(R.color.sol_white));
             titleView.setTextColor(getResources().getColor(R.color.sol_text_prominent));
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sol_imp_triangle_down, 0);
+            // background and arrow depend on whether the tab is open
+            setChecked(isChecked);
         } else {
             titleView.setTextColor(getResources().getColor(R.color.sol_text_secondary));
             setBackgroundColor(getResources().getColor(R.color.sol_tabcard_header_bg_unenable));
